The Hebrew review tests only check the vowel switch going from off to on. Nothing checks that turning it back off strips the points again, stores the preference as off, and keeps later words bare. A switch that only works one way would still pass.

The Hebrew test opens the review, confirms the switch starts unchecked and the word shows without combining marks, then taps the switch once. It checks five things after that tap: the full pointed word appears, the `cp_showhebrewvowels` preference is true, the sound button shows, the written pronunciation stays hidden, and the next word keeps its points. The return trip is never exercised. A fault in the off path would pass unnoticed. The review could fail to strip marks once they have been shown, could leave the preference true, or could strip only the current word while the next word comes back pointed.

I want a separate test rather than a longer existing one, so a failure names the off direction plainly. It opens the Hebrew topic the same way and turns the switch on, checking the pointed word as a precondition. It then turns the switch off and asserts four things: the switch is unchecked, the word shown equals the word with `\p{M}` removed, the preference reads false, and after three forward taps (sound, meaning, next word) the second listed word is also shown without points. Three taps reach the next word because the existing test gets there from the sound step with two more.

The stripping expression `replaceAll("\\p{M}", "")` is written inline in the existing test. The new test needs it twice, so I give it a small private helper next to `word` and `text`. I leave the existing test's inline uses untouched so its checks read exactly as before.

For a first word w that carries points, the present tests say nothing about the text after a second tap on the switch. The new test requires that text to be w without its marks, and requires `GetPrefBool("cp_showhebrewvowels")` to be false. If the second listed word is w2, the present tests expect w2 with points only while the switch is on. The new test expects w2 without its marks once the switch is off.

@@ -248,6 +248,31 @@
         assertEquals(word("hebrew", list.get(1)).getAsString("word"), text(frame, R.id.reviewWordTextView)); // the next word keeps its points
     }
 
+    @Test
+    public void hebrewVowelSwitchTurnedBackOffHidesThePointsAgain() throws Exception {
+        MainFrameActivity frame = openTopic("hebrew");
+        frame.findViewById(R.id.topicMainReviewButtonLayout).performClick();
+        TestApp.idle(1000);
+        List<Integer> list = ScoresDataClass.getInstance(null).GetLearningListIndexesArray("hebrew", 1);
+        String w = word("hebrew", list.get(0)).getAsString("word");
+        Switch vowels = frame.findViewById(R.id.reviewLanguageOptionsSwitch);
+        vowels.performClick(); // on: the points show
+        TestApp.idle(500);
+        assertEquals(w, text(frame, R.id.reviewWordTextView));
+
+        vowels.performClick(); // off again: the points go and the preference is stored as off
+        TestApp.idle(500);
+        assertFalse(vowels.isChecked());
+        assertEquals(withoutPoints(w), text(frame, R.id.reviewWordTextView));
+        assertFalse(UserDataClass.getInstance().GetPrefBool("cp_showhebrewvowels"));
+        // Three taps: the sound, the meaning, then the next word, which stays without points.
+        for (int step = 0; step < 3; step++) {
+            frame.findViewById(R.id.reviewForwardButton).performClick();
+            TestApp.idle(300);
+        }
+        assertEquals(withoutPoints(word("hebrew", list.get(1)).getAsString("word")), text(frame, R.id.reviewWordTextView));
+    }
+
     /** Opens topic 1 of a channel through the channel and topic lists. */
     private static MainFrameActivity openTopic(String ref) throws Exception {
         MainFrameActivity frame = TestApp.start();
@@ -267,4 +292,9 @@
     private static String text(MainFrameActivity frame, int id) {
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
+
+    /** The word with its combining marks (the Hebrew points) removed. */
+    private static String withoutPoints(String w) {
+        return w.replaceAll("\\p{M}", "");
+    }
 }
